In the suggestion filter dialog, a user can uncheck waiting, bought and refused and still confirm. The listener then receives a filter that excludes every status, which can only match nothing and looks as if the suggestions have vanished. Confirming should not be possible while no status is checked, including when the dialog opens that way. Cancelling must keep working, and any non-empty selection should confirm as it does today.

The dialog treats its three checkboxes as independent, and nothing looks at them together. The comment on onFilterConfirmed says so outright: with everything unchecked, the listener gets three false entries. A filter like that can match no suggestion, so the list behind the dialog probably ends up empty with no hint why. It is hardly ever what someone means when they press the filter button, so I treat it as an invalid selection and stop it at the point of input.

The confirm button is the right place to express this. Ignoring the tap inside onFilterConfirmed is tempting, but an alert dialog closes after its button handler runs, so the user would see the dialog go away with nothing applied and no explanation. Reading an empty selection as "show everything" would be worse, because the result would contradict the checkboxes. Disabling the button while nothing is checked keeps the dialog open, shows that something is needed, and recovers as soon as one box is ticked. It also needs no new message text.

The timing matters. The existing comment notes that the alert dialog's buttons are only available once it is shown, so the wiring belongs in the same show callback as styleButtons, right after it. There I attach one shared change listener to the three checkboxes and also evaluate the state once immediately. That first evaluation covers the dialog opening with nothing checked: no change event would fire in that case, and the button would otherwise stay enabled until the first tap. The change listener rereads all three boxes instead of trusting the single value it is handed, because unchecking one box says nothing about the other two.

Take a dialog opened with only bought checked. Today, unchecking it and confirming puts false for WAITING, BOUGHT and REFUSED in the map. With the new behaviour, unchecking it makes the combined check false and disables the button, so that map is never produced; ticking refused enables it again, and confirming then records false, false and true for WAITING, BOUGHT and REFUSED. With waiting and bought both checked, unchecking waiting leaves the button enabled, and the selection is recorded exactly as now.

The comment about three false entries stops being true and has to be rewritten, and CompoundButton needs an import for the listener type. The negative button is not touched by the new check, so leaving without a choice remains possible. A UI test should pin down the button's state on opening with no status shown, after the last checked box is cleared, and after one is ticked again, plus that cancel still dismisses in the empty state. One thing to check by eye is whether the branded button style looks clearly different when disabled, since that depends on styling defined elsewhere.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -81,17 +82,39 @@
                 .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, FloatingMenuFilterSuggestPurchase::onCancel);
 
         final androidx.appcompat.app.AlertDialog dialogShows = dialog.create();
-        // Styling waits for the show callback because the alert dialog's buttons are only
-        // available once it is shown.
-        dialogShows.setOnShowListener(dialogInterface -> styleButtons(dialogShows, dialogInterface));
+        // Styling and the selection check wait for the show callback because the alert dialog's
+        // buttons are only available once it is shown.
+        dialogShows.setOnShowListener(dialogInterface -> {
+            styleButtons(dialogShows, dialogInterface);
+            requireSelection(dialogShows.getButton(Dialog.BUTTON_POSITIVE));
+        });
 
         return dialogShows;
     }
 
 
     /**
-     * Maps process to WAITING, bought to BOUGHT and refused to REFUSED. With everything unchecked,
-     * the listener gets three false entries.
+     * Keeps the confirm button enabled only while at least one status is checked, since a filter
+     * without any status can never match a suggestion. The state is also set right away because
+     * the dialog may open with everything unchecked.
+     */
+    private void requireSelection(View confirmButton) {
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (checkBox, isChecked) -> confirmButton.setEnabled(hasSelection());
+        checkProcess.setOnCheckedChangeListener(selectionListener);
+        checkBought.setOnCheckedChangeListener(selectionListener);
+        checkRefused.setOnCheckedChangeListener(selectionListener);
+
+        confirmButton.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return checkProcess.isChecked() || checkBought.isChecked() || checkRefused.isChecked();
+    }
+
+    /**
+     * Maps process to WAITING, bought to BOUGHT and refused to REFUSED. The confirm button is
+     * disabled while everything is unchecked, so the listener gets at least one true entry.
      */
     private void onFilterConfirmed(DialogInterface dialog, int which) {
         selectedStatuses.put(SuggestionStatus.WAITING, checkProcess.isChecked());
